After running a status action on several participants, the result dialog can be misleading. If the server answers for a row but reports no success, or sends no status, that row is dropped silently. The dialog still says "Erfolg" with a smaller count, and nobody learns which participants were left unchanged.

Such rows should be named in the dialog by member and competition, set apart from rows whose request failed outright, and the result should then count as partially successful. Dialogs for batches without such rows must read exactly as they do today.

Each row of the batch can end in three ways, but the present code only keeps track of two. A reply that is successful and carries a status is written into `participationMap` and raises `updated`. An exception lands in `onFailure` and adds the member and competition name to `failures`. The third way is a reply that arrives normally but has `success` false or a null `status`. There the `takeIf`/`let` chain does nothing, and the comment above it says openly that such a row counts neither as updated nor as a failure.

The dialog then decides only on `failures.isNotEmpty()`. Take five rows where three are applied and two come back with `success` false. `failures` is empty, so the title falls back to "Erfolg" and the text to "3 Einträge aktualisiert." The only hint is that three is less than five, and the text never mentions the five. If all five come back that way, the user reads "Erfolg" and "0 Einträge aktualisiert.", which contradicts itself.

The smallest repair would be to push these rows into `failures` as well. I decide against it because the two outcomes mean different things to the person reading the dialog. A thrown exception probably points to a connection problem or a malformed key, and running the action again is sensible. A reply without a confirmed status means the server was reached and did not carry the action through, so repeating it probably changes nothing. I therefore keep a second list, `unconfirmed`, and give it its own heading.

I choose the word unconfirmed over rejected on purpose. The condition covers both `success` false and a successful reply with no status, and in the second case claiming a refusal would be more than the code knows. The German fallback "Vom Server nicht bestätigt:" is true in both cases. It goes through `tr` like the other texts, under the new key `officialTournaments.batchUnconfirmed`. Translations for that key probably have to be supplied separately; I expect the second argument of `tr` to serve as the default until then, as it appears to for the existing keys.

In the loop, the status is held in a local value and the `let` becomes an `if` with an `else` branch, so the silent case is spelled out. The condition itself stays `response.status?.takeIf { response.success }`, so exactly the same replies reach the map as before, and an unconfirmed row keeps whatever state it already has there. Both lists use the same label, so I build it once per row ahead of `runCatching` and let the failure branch use it too. A row goes into one list at most, since the `else` branch is the last thing that happens inside the block.

The message now has two optional parts, so I move its assembly into a small private function, `batchPartialMessage`. It writes the count first, then the failed rows one per line, then, only if there are any, a blank line, the heading and the unconfirmed rows. With two exceptions among five rows and three applied, it gives "3 / 5" and the two names on their own lines, the same text that the `joinToString` template produces now. With two unconfirmed rows instead, it gives "3 / 5", a blank line, the heading and those two names, under the title "Teilweise erfolgreich".

The title deserves a thought when nothing is applied at all. Five unconfirmed rows give "0 / 5" under "Teilweise erfolgreich", which is generous wording. The present code already does the same when all five rows throw, and introducing a third title for one of the two cases would make them inconsistent. I leave that alone. An empty `rows` list leaves both lists empty and still ends in the success dialog with a count of zero.

The comments need attention as well. The one stating that such a reply counts as neither outcome becomes false and has to go, and the description at the top of the file should mention the second list. The worked example above the dialog stays correct for exceptions, but I extend it with an unconfirmed row so that the layout can be read from there.

A test should pin down four batches: all rows applied, exceptions only, unconfirmed only, and a mix of both. The first two must give the same titles and texts as today, to the character. The third should run once with `success` false and once with a null `status`, checking the title, the heading, the names and that the map entry for that row is untouched. The mixed batch should show failed rows ahead of the heading and unconfirmed ones after it.

@@ -2,7 +2,8 @@
  * Runs one status action on each participant row for the selected tournament, one request at a
  * time on the IO dispatcher, and writes each successful status into the participation map under
  * the row key. An exception on a row only adds its member and competition name to a failure list,
- * so later rows still run. The result is then shown by setting the info dialog states.
+ * so later rows still run. A row whose reply confirms no status goes to a second list. The result
+ * is then shown by setting the info dialog states.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -28,7 +29,9 @@
     val tournamentIdForBatch = selectedTournamentId.value ?: return
     var updated = 0
     val failures = mutableListOf<String>()
+    val unconfirmed = mutableListOf<String>()
     rows.forEach { row ->
+        val rowLabel = "${row.memberName} / ${row.competitionName}"
         runCatching {
             // Row keys have the form "<competitionId>-<memberId>" (participationKey)
             val (competitionIdStr, memberIdStr) = row.key.split("-")
@@ -44,9 +47,10 @@
                     act
                 )
             }
-            // A reply that is unsuccessful or has no status counts neither as updated nor as a
-            // failure.
-            response.status?.takeIf { response.success }?.let { status ->
+            // A reply that is unsuccessful or has no status leaves the map entry as it is. The row
+            // is reported as unconfirmed, apart from the rows that threw.
+            val status = response.status?.takeIf { response.success }
+            if (status != null) {
                 participationMap[row.key] = ParticipationState(
                     wants = status.wants,
                     registered = status.registered,
@@ -54,20 +58,23 @@
                     placement = status.placement
                 )
                 updated++
+            } else {
+                unconfirmed.add(rowLabel)
             }
         }.onFailure {
-            failures += "${row.memberName} / ${row.competitionName}"
+            failures += rowLabel
         }
     }
     // Example: five rows where two throw and three are applied give "3 / 5" followed by the two
-    // names.
-    if (failures.isNotEmpty()) {
+    // names. If a sixth row is unconfirmed, it reads "3 / 6", the two names, a blank line, the
+    // heading for unconfirmed rows and the name of that row.
+    if (failures.isNotEmpty() || unconfirmed.isNotEmpty()) {
         showInfo(
             infoTitle,
             infoMessage,
             showInfoDialog,
             tr("officialTournaments.batchPartial", "Teilweise erfolgreich"),
-            "$updated / ${rows.size}\n${failures.joinToString("\n")}"
+            batchPartialMessage(tr, updated, rows.size, failures, unconfirmed)
         )
     } else {
         showInfo(
@@ -80,3 +87,21 @@
         )
     }
 }
+
+// Text for a batch in which at least one row was not updated: the count, the failed rows, then the
+// unconfirmed rows under their own heading. The heading is left out when there are none.
+private fun batchPartialMessage(
+    tr: (String, String) -> String,
+    updated: Int,
+    total: Int,
+    failures: List<String>,
+    unconfirmed: List<String>
+): String = buildString {
+    append("$updated / $total")
+    failures.forEach { append("\n").append(it) }
+    if (unconfirmed.isNotEmpty()) {
+        append("\n\n")
+        append(tr("officialTournaments.batchUnconfirmed", "Vom Server nicht bestätigt:"))
+        unconfirmed.forEach { append("\n").append(it) }
+    }
+}
